The time picker dialog writes nothing to the log, so a wrong or missing alarm time is hard to trace. A starting value outside the allowed range is quietly moved to the nearest limit. A confirmed time is quietly dropped when no listener is set. Closing the dialog without either button leaves no trace either.

Please make these moments visible in logcat: opening values, corrected values, cancel, confirm, a dropped time, and a dialog left open after confirming. Lines from different dialogs should be distinguishable. What users see and what listeners receive must stay the same.

The dialog sits between a screen that holds a stored time and a listener that receives a new one. When the wrong time ends up stored, the first question is whether the dialog was given a bad start, whether the user picked something else, or whether the listener mishandled the value. Today the code answers none of these, because neither the builder nor the two click handlers write anything.

The most useful gap to close is in `picker`. It passes `Math.max(0, Math.min(max, value))` straight to `setValue`, which is sensible for the user but hides a mistake by the caller. With a starting hour of 30, `Math.min(23, 30)` gives 23 and the wheel opens at 23. With a starting minute of -5, the outer `Math.max` gives 0. Both look like ordinary times on screen, and if the user simply confirms, they are reported as if they had been chosen.

I keep that correction exactly as it is and only compare the result with the request. The hour of 30 still opens at 23, but now a warning says that starting hour 30 is outside 0..23 and opens at 23. A request of 23 or 0 compares equal and stays quiet, so the limits themselves never raise a warning. Throwing on a bad value would be louder, but it would turn a slightly wrong opening position into a crash for a caller that works today.

To make the warning readable, `picker` has to know which wheel it is building. The maximum alone cannot tell minutes from seconds, since both use 59. So it takes a short field name along with the name of the dialog. It is a private method with three calls next to each other in `create`, so widening its parameters costs nobody else anything.

The second silent case is the confirm handler. With a listener it hands over the three picker values; without one it only dismisses. Suppose the wheels stand at 7, 5 and 0 and no listener was set: today the dialog closes just as it would after a successful choice, and the time is gone. Under the new lines the same press logs hour 7, minute 5, second 0 as picked, then warns that there is no listener and the time is dropped, and then dismisses as before.

In that handler I want the logged time and the reported time to be the same numbers by construction. So I read each picker once into a local, log the locals and pass the same locals to `onSelected`. Reading still happens at the click, so the values remain the ones the user last scrolled to. The confirm line is written before the listener runs, which means that if the listener throws, the log already holds what it was given.

After a confirm the handler does not dismiss when a listener exists; closing is left to `onSelected`. A listener that forgets leaves a dialog on screen that looks as if the button did nothing. Checking `isShowing()` right after the call lets me record that. I use the debug level rather than a warning, because a listener may keep the dialog open on purpose, for example to refuse a time span, or may close it a moment later.

Cancel is simpler. The handler tells the listener if there is one and then dismisses in every case. I log where the wheels stood at that moment, which shows whether somebody scrolled and then backed out. A missing listener gets a plain debug line here, not a warning, since nothing the user chose is lost by cancelling. The order of callback and dismissal stays untouched.

There is a third way out that neither handler sees: Back, or a touch outside, provided the dialog is cancelable. The platform routes those through `cancel()`, while the two buttons use `dismiss()`. Overriding `cancel()` to log and then call the superclass covers them. I prefer that to registering an on-cancel listener, because a dialog holds only one of those, and a caller or the base class probably could lose its own. The message says only that the closing goes through `cancel()` and that `onCancel` is not called, which also holds if a listener calls `cancel()` itself. The one thing still to check is that the base class does not declare the method final, which is unlikely.

Several screens open this dialog through `new TimeDialog.Builder(...)`, and one of them has eight separate start and end fields that each build their own. A bare line such as "confirm pressed" would therefore say very little. Each dialog gets a log name made of an identity hash and, when there is one, its title. The title alone is not enough, because it can be absent or repeated.

The name has to belong to the dialog, not to the builder. The builder keeps its title in a field that can still change after `create`, so composing the name at click time could put a later title on an earlier dialog. Fixing it in the constructor avoids that and also makes it available to `cancel()`. The constructor takes the title for this purpose only. It is private, so callers that go through the builder compile as they do now.

The opening line in `create` logs the hour, minute and second as requested, before any correction, and adds a remark if no listener has been set so far. It says "yet" deliberately: the handlers read `mListener` when they are clicked, so one set on the builder after `create` is still used. That is also why the real warning about a dropped time belongs in the confirm handler and not here.

For the text of a time I use one small helper that writes every number as it is. The two-digit formatter for the wheels is meant for display and would turn -5 into "0-5", which is the last thing I want when the point is to show a bad value. Routine steps go out at debug level; only a corrected start and a dropped time are warnings, so a filter on warnings shows just the suspicious cases. The cost is a few short strings per dialog, which does not matter next to building the views.

A test should pin down that a start of 30, -5 and 0 gives two warnings, naming hour and minute but not second, while the wheels open at 23, 0 and 0. It should also check that 23, 59 and 59 give none. For confirm, it should compare the logged values with those `onSelected` receives, expect a warning and a dismissal when there is no listener, and expect the still-open line only when the listener leaves the dialog showing. Finally, `cancel()` should still close the dialog without calling `onCancel`.

@@ -9,6 +9,7 @@
 package com.quarotec.androidp2pclientwithlt.new_module.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +41,34 @@
     }
 
     /**
-     * Private, so instances come only from Builder.create.
-     */
-    private TimeDialog(Context context) {
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "TimeDialog";
+
+    /**
+     * Starts each log line of this dialog. It holds an identity hash besides the title, because
+     * several dialogs can share a title or have none.
+     */
+    private final String mLogName;
+
+    /**
+     * Private, so instances come only from Builder.create. The title is used here for the log
+     * name only; the Builder adds the view that shows it.
+     */
+    private TimeDialog(Context context, CharSequence title) {
         super(context);
+        String id = "dialog " + Integer.toHexString(System.identityHashCode(this));
+        mLogName = title == null ? id : id + " \"" + title + "\"";
+    }
+
+    /**
+     * The platform calls this when Back or a touch outside closes the dialog. Neither button
+     * handler runs then, so this line is the only trace of it.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, mLogName + " closing through cancel(), onCancel is not called");
+        super.cancel();
     }
 
     public static class Builder {
@@ -110,7 +135,12 @@
          * independent dialogs.
          */
         public TimeDialog create() {
-            final TimeDialog dialog = new TimeDialog(mContext);
+            final TimeDialog dialog = new TimeDialog(mContext, mTitle);
+            final String logName = dialog.mLogName;
+            // Logs the values as requested, before the pickers bring them into range. The listener
+            // is read again on each click, so one set after this point still counts.
+            Log.d(TAG, logName + " created, requested start " + timeText(mHour, mMinute, mSecond)
+                    + (mListener == null ? ", no listener set yet" : ""));
             // Applies 16 dp of padding on every side, converted to pixels for the current screen.
             int pad = dp(16);
 
@@ -131,9 +161,9 @@
             pickers.setOrientation(LinearLayout.HORIZONTAL);
             pickers.setGravity(Gravity.CENTER);
             // The hour picker runs 0..23, and the minute and second pickers run 0..59.
-            final NumberPicker hourPicker = picker(23, mHour);
-            final NumberPicker minutePicker = picker(59, mMinute);
-            final NumberPicker secondPicker = picker(59, mSecond);
+            final NumberPicker hourPicker = picker(logName, "hour", 23, mHour);
+            final NumberPicker minutePicker = picker(logName, "minute", 59, mMinute);
+            final NumberPicker secondPicker = picker(logName, "second", 59, mSecond);
             pickers.addView(hourPicker);
             pickers.addView(separator());
             pickers.addView(minutePicker);
@@ -149,8 +179,13 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, logName + " cancel pressed, pickers at "
+                            + timeText(hourPicker.getValue(), minutePicker.getValue(),
+                            secondPicker.getValue()));
                     if (mListener != null) {
                         mListener.onCancel(dialog);
+                    } else {
+                        Log.d(TAG, logName + " has no listener, cancel is not reported");
                     }
                     // The dialog closes after onCancel returns, and it closes even when no
                     // listener is set.
@@ -162,14 +197,25 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each picker is read once, so the logged time is the one handed over.
+                    int hour = hourPicker.getValue();
+                    int minute = minutePicker.getValue();
+                    int second = secondPicker.getValue();
+                    Log.d(TAG, logName + " confirm pressed, picked "
+                            + timeText(hour, minute, second));
                     if (mListener != null) {
                         // NumberPicker keeps its value inside its min and max, so the reported
                         // values are always within 0..23 and 0..59.
-                        mListener.onSelected(dialog, hourPicker.getValue(),
-                                minutePicker.getValue(), secondPicker.getValue());
+                        mListener.onSelected(dialog, hour, minute, second);
+                        // Closing is up to the listener. Leaving the dialog open can be intended,
+                        // so this is no warning.
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, logName + " still open after onSelected");
+                        }
                     } else {
                         // With no listener there is nothing to receive the values, so the button
-                        // only closes the dialog.
+                        // only logs the loss and closes the dialog.
+                        Log.w(TAG, logName + " has no listener, picked time is dropped");
                         dialog.dismiss();
                     }
                 }
@@ -193,13 +239,31 @@
             return dialog;
         }
 
-        private NumberPicker picker(int max, int value) {
+        /**
+         * Writes a time for the log. The numbers are left as they are, so that a value out of
+         * range stays recognisable: "hour 30, minute -5, second 0".
+         */
+        private String timeText(int hour, int minute, int second) {
+            return "hour " + hour + ", minute " + minute + ", second " + second;
+        }
+
+        /**
+         * Builds one wheel running from 0 to max. logName and field only serve the warning about
+         * a starting value out of range.
+         */
+        private NumberPicker picker(String logName, String field, int max, int value) {
             NumberPicker picker = new NumberPicker(mContext);
             picker.setMinValue(0);
             picker.setMaxValue(max);
             // Clamps the starting value into range: setHour(30) opens at 23, and setMinute(-5)
             // opens at 0.
-            picker.setValue(Math.max(0, Math.min(max, value)));
+            int start = Math.max(0, Math.min(max, value));
+            if (start != value) {
+                // On screen the corrected value looks like any other, so the log names both.
+                Log.w(TAG, logName + " starting " + field + " " + value + " is outside 0.." + max
+                        + ", opens at " + start);
+            }
+            picker.setValue(start);
             // Shows every value with two digits: 7 appears as "07", while 12 stays "12".
             picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
